The recharge success dialog shows the name of the first configured currency, but when a balance query answer arrives it writes every returned balance into the same text in turn. With more than one currency, the figure left on screen is whichever balance came last, which may belong to a different currency than the name beside it. The shown balance should always match the shown currency.

In onCreate the dialog takes the first entry of currencyInfoList, keeps that entry's type as the only element of currencyType, and shows the entry's name in txt_balance_name. The initial balance text is formatted by that same type. The event handler onQueryUserCurrencyRespEventMainThread ignores that choice. For an answer with RESULT_REQ_OK and a non-null balance list, it loops over every UserBalance and calls setText for each one. The last balance in the list therefore wins, whatever its type. The handler's own comment says so. Once the account holds two currencies, the number and the label on screen can disagree.

The dialog already records which currency it displays, and currencyType holds that type. So the handler can read the first element of currencyType and skip any balance whose type differs. I prefer this to re-reading currencyInfoList in the handler. That list could have changed since onCreate, and the label was set from the value already stored. I also do not want to change the query or the event itself, because other code probably consumes QueryUserCurrencyResp as it is.

Edge cases follow from how currencyType is filled. If currencyInfoList was empty or the interface was null, currencyType is empty and no type was picked. In that case the handler keeps its present behaviour, where every balance overwrites the text and the last one stays, so nothing regresses. A UserBalance with a null type never equals a picked type, and it is skipped. If no balance in the answer matches the picked type, the text keeps what onCreate or an earlier event put there, which is better than showing another currency's figure. If two balances share the picked type, the last of them stays, as before. The division by 100.0 for type "1" and the plain value for other types stay exactly as they are. The comment above the check has to be rewritten, because its claim that the last entry is always the one shown stops being true.

A test should post an event with several balances and check that the text shows the balance of the type in currencyType, whatever the order. A second test should leave currencyType empty and confirm that the last balance still shows.

For an example, the picked type is "1", and the answer carries a type "1" balance of 1250 followed by a type "2" balance of 30. Today the text first becomes "12.5" and then "30", so the label reads the first currency's name next to 30. With the filter, the type "2" entry is skipped and "12.5" stays. If the order is reversed, today's result is already "12.5", and the new code gives "12.5" as well.

@@ -153,13 +153,20 @@
 	 */
 	public void onQueryUserCurrencyRespEventMainThread(QueryUserCurrencyResp event) {
 
-		// Only answers with RESULT_REQ_OK and a non-null balance list change the text. Each
-		// balance overwrites txt_balance in turn, so the last entry in the list is the one left on
-		// screen. Type "1" is divided by 100.0, as in onCreate.
+		// Only answers with RESULT_REQ_OK and a non-null balance list change the text. When
+		// onCreate picked a currency type, only balances of that type are shown, so the figure
+		// matches the currency name on screen; balances of other types are skipped. Without a
+		// picked type each balance overwrites txt_balance in turn and the last entry stays.
+		// Type "1" is divided by 100.0, as in onCreate.
 		if(event != null && LiveConstants.RESULT_REQ_OK.equals(event.getResult())){
 				
 				if(event.getBalances()!=null){
+					String shownType = currencyType.isEmpty() ? null : currencyType.get(0);
 					for (UserBalance balance : event.getBalances()) {
+						if (shownType != null && !shownType.equals(balance.getType())) {
+							// 只显示对话框中货币的余额
+							continue;
+						}
 						if ("1".equals(balance.getType())) {
 							//货币
 							txt_balance.setText(String.valueOf(balance.getBalance()/100.0));
